The logged-in test never checks that history, feedback and settings still open their pages, or that the avatar edit mark appears. After logout it checks only the header text, not that the user's own pages ask for a login again. These login-dependent paths should be covered.

The logged-in test checks the header texts, then clicks the avatar and the attention, collect and message items and expects their fragments. After `UserManager.getInstance(app).logout()` it checks only that `texts()` holds the `person_unlogin` prompt again. So the name "untilLogout" is backed by the header alone. Nothing shows that the tab switches its clicks back to the login page once the user is gone. The same gap exists while logged in: the items that need no login are only checked with no user present, and the avatar edit mark is only checked for `View.GONE`.

I want to strengthen the existing flow rather than write a separate logout test. The interesting part is that the same tab instance, never reopened, changes what it does after logout. A fresh `openTab()` would only repeat the logged-out test. So the new assertions go into the logged-in test: some before the logout and some after it, next to the existing header check. They reuse `opens()` and the `View` visibility check that the logged-out test already uses, so no new helpers are needed.

Take `opens(R.id.itemAttention)` as an example. Before logout it returns `MyAttentionAuthorFragment`'s name from `key_clazz`. After logout the same call should return `LoginActivity`'s class name from the component, because a login intent carries no `key_clazz`. The history, feedback and settings items should give `HistoryFragment`, `FeedbackFragment` and `SettingFragment` both logged in and logged out. While logged in, `ivAvatarEdit` should be `View.VISIBLE`; after logout it should be `View.GONE` again, matching the logged-out test.

The main caveat concerns `opens()` itself. It consumes one started intent per call and clicks just before reading, so the order of the assertions is safe. A click that starts nothing makes it fail on a null intent, so any item that silently does nothing after logout is caught too. The header text assertion after logout stays exactly as it is.

@@ -109,10 +109,24 @@
         assertEquals(MyAttentionAuthorFragment.class.getName(), opens(R.id.itemAttention));
         assertEquals(MyCollectMainFragment.class.getName(), opens(R.id.itemCollect));
         assertEquals(MyMessageMainFragment.class.getName(), opens(R.id.itemMessage));
+        // History, feedback and settings open the same pages as when logged out.
+        assertEquals(HistoryFragment.class.getName(), opens(R.id.itemHistory));
+        assertEquals(FeedbackFragment.class.getName(), opens(R.id.itemFeedback));
+        assertEquals(SettingFragment.class.getName(), opens(R.id.itemSetting));
+        // The avatar edit mark shows while a user is logged in.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ivAvatarEdit).getVisibility());
 
         UserManager.getInstance(app).logout();
         // The header returns to the not-logged-in prompt after logout without the tab being
         // reopened.
         assertTrue(texts().contains(tab.getString(R.string.person_unlogin)));
+        assertEquals(View.GONE, tab.findViewById(R.id.ivAvatarEdit).getVisibility());
+        // The same tab sends the user's own pages to the login activity again.
+        assertEquals(LoginActivity.class.getName(), opens(R.id.tvUserName));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.itemAttention));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.itemCollect));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.itemMessage));
+        // Pages that need no login keep opening directly.
+        assertEquals(HistoryFragment.class.getName(), opens(R.id.itemHistory));
     }
 }
